Radio buttons only join their RadioGroup when the page or panel keeps them in public fields. A radio that carries the same annotations but sits in a private, protected or package-private field is silently left out, so classes must expose their controls just to get grouping.

Radios in non-public fields, including ones declared in superclasses, should join the group whose name they share. Classes that work today must keep working: public radios are handled as before and in the same order, and an annotated non-public field that is empty, or whose component has already been placed in some other container, must be left alone.

The set of candidate radios comes from one call, getFields on the parent's class. That call returns public fields only, inherited ones included, and the comment above it says outright that radios in non-public fields are never found. Everything after it works on that array, so a private radio with a correct BoundControl and a correct RadioGroupAttribute never reaches the name comparison. Nothing fails at this point; the radio is simply absent from the group.

That silence is what makes the gap worth closing. The annotations state the intent completely, and the field's visibility has no bearing on which group a radio belongs to. Today the only ways out are making the field public or adding the radio to the group by hand, and the second defeats the purpose of having the initializer.

Take a page whose group is named "gender", with a public field male and a private field female, both marked BoundControl and both annotated with the name "gender". Under the present lines pageFields contains male but not female, so only male is added. With the new lines pageFields starts with the same public fields, then female is appended because its name equals "gender", and both end up in the group. A private radio annotated "Gender" still stays out, since the comparison remains a case-sensitive equals.

I can't simply swap getFields for getDeclaredFields. The latter covers a single class, so public radios inherited from a base page would vanish, and non-public ones in a base class would still be missed. So I keep getFields for the public part and walk the superclass chain only for the rest. Public fields met during that walk are skipped, because getFields has already supplied them.

Order matters a little too. The public fields go into the list first, in the order getFields gives them, and the non-public ones follow, most derived class first. A class with no matching non-public field therefore goes through exactly the same sequence as now. The array becomes a List because the second part is appended once the group's name is known.

The walk passes through every superclass of the parent, framework classes included, so I want it to be choosy. It collects a field only when it carries both annotations and the right name, and only then calls setAccessible on it. Unrelated private fields are neither opened nor read. The alternative, throwing every declared field into the main loop and letting the existing checks sort them out, would need access to private BoundControl fields that have nothing to do with this group, and would cast their values to Component for no reason.

A group without a RadioGroupAttribute needs care. The comparison in the loop calls name() on radioGroupAttrForRadioGroup with no check, so any annotated radio that gets that far would cause a NullPointerException. A page with an unnamed group and an annotated private radio gets through today precisely because the private field is never seen. I look for non-public fields only when the group has a name, which keeps that page working. What happens with public radios in that situation stays as it is; it is a separate question.

The more delicate compatibility point is classes that already carry the annotations on non-public fields, where they have had no effect so far. Such a field may be empty when the initializer runs, and passing null to add would turn a harmless page into a failing one. For non-public fields I therefore skip a null value. A public field holding null goes on to the same code as before, because the new condition starts by asking whether the field is non-public.

The other such case is a radio the author has already placed by hand. Suppose a private radio named "gender" was added to a row container that itself sits inside the group. Today it stays in the row. If I added it to the group directly, it would be pulled out of the row and probably no longer match its markup. So a non-public component whose parent is something other than null or componentParent is left where it is. I still accept componentParent as the current parent, since the binding step may well attach a component there before grouping takes place, and a radio sitting directly on the page is exactly what grouping is meant to move.

The same rule covers a component held by both a public and a protected field. The public field comes first and adds it to the group; when the protected one is reached, the parent is already the group, so it is skipped instead of being added twice. The group's own field, if it is non-public, can be collected by the walk as well, but the check that skips the group itself comes before the new condition and handles it.

The signature of initializeContainer does not change. The application registers this initializer for both RadioGroup and TNTRadioGroup, and the date-time radio group initializer calls it directly, so all three routes get the wider search without being touched. The comments that describe the search as public-only have to be brought up to date, and the class Javadoc should state the rule for non-public fields, because a page author needs to know when a radio is left alone.

Tests should pin down a private radio on the page and a protected one in a base class both joining the group, and a differently named private radio staying out. They should also cover an empty private field, a private radio already inside a nested container keeping its parent, and an unnamed group beside an annotated private radio completing without an exception. A class with public radios only should produce the same children in the same order as it does now.

@@ -4,7 +4,9 @@
  * public fields for those marked BoundControl. For each such field it reads the component the
  * field currently holds and adds it to the group when its RadioGroupAttribute carries the same
  * name. Those fields must already hold their components when this runs, since their current values
- * are what get added.
+ * are what get added. Fields that are not public are matched after the public ones, wherever in
+ * the class hierarchy they are declared; one that is empty, or whose component already sits in
+ * another container, is left alone.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.form;
 
@@ -14,6 +16,10 @@
 import com.bellator.identity.common.ui.web.framework.initializer.container.IContainerInitializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wicket.Component;
 import wicket.MarkupContainer;
@@ -22,6 +28,10 @@
 /**
  * Initialize all radio buttons control that are part of the radio group with the
  * name attribute.
+ * <p>
+ * The radios may be held in fields of any visibility, declared in the parent's class or in one of
+ * its superclasses. A radio in a non-public field is only added while it has no parent yet or
+ * still sits directly in the group's parent, so radios that were placed by hand stay in place.
  * 
  *
  */
@@ -44,9 +54,9 @@
      * name attribute.
      */
     public void initializeContainer(Field fieldDeclaringTheComponent, Component curComponent, MarkupContainer componentParent) {
-        // getFields returns only public fields, including inherited ones, so radios held in
-        // non-public fields are never found.
-        Field[] pageFields = componentParent.getClass().getFields();
+        // getFields returns only public fields, including inherited ones. They are handled first;
+        // matching non-public fields are appended once the name of the group is known.
+        List<Field> pageFields = new ArrayList<Field>(Arrays.asList(componentParent.getClass().getFields()));
         RadioGroup curRadioGroup = (RadioGroup)curComponent;
         
         // This annotation sits on the group's own declaring field, and its name is the key the
@@ -63,6 +73,12 @@
             log.debug("Initializing RadioGroup" + curComponent.getId() + " with group name " + groupName);
         }
         
+        if (radioGroupAttrForRadioGroup != null) {
+            // Without a name on the group no radio can match, so non-public fields are only
+            // searched for a named group.
+            pageFields.addAll(findNonPublicRadioFields(componentParent.getClass(), radioGroupAttrForRadioGroup.name()));
+        }
+        
         for (Field curPageField : pageFields) {
             //Check for all pageFields that have a BoundControl attribute.
             BoundControl boundComponentAttribute = curPageField.getAnnotation(BoundControl.class);
@@ -76,6 +92,14 @@
                     if (curRadioGroup == curChildComponent) {
                         //Skip the radio group itself. Its own group name
                         //would always match.
+                        continue;
+                    }
+                    
+                    if (!Modifier.isPublic(curPageField.getModifiers())
+                            && (curChildComponent == null
+                                || (curChildComponent.getParent() != null && curChildComponent.getParent() != componentParent))) {
+                        //Skip a non-public field that is empty or whose component
+                        //has already been placed in another container.
                         continue;
                     }
                     
@@ -103,4 +127,32 @@
         }
     }
 
+    /**
+     * Collects the non-public fields that belong to the named group, from the given class up
+     * through all its superclasses. Only the matching fields are made accessible.
+     * 
+     * @param parentClass the class of the container that holds the radio group
+     * @param groupName the name the radios must share with the group
+     * @return the matching fields, those of the most derived class first
+     */
+    private List<Field> findNonPublicRadioFields(Class<?> parentClass, String groupName) {
+        List<Field> radioFields = new ArrayList<Field>();
+        for (Class<?> curClass = parentClass; curClass != null; curClass = curClass.getSuperclass()) {
+            for (Field curField : curClass.getDeclaredFields()) {
+                if (Modifier.isPublic(curField.getModifiers())) {
+                    //Public fields are already delivered by getFields.
+                    continue;
+                }
+                
+                RadioGroupAttribute radioGroupAttr = curField.getAnnotation(RadioGroupAttribute.class);
+                if (curField.getAnnotation(BoundControl.class) != null
+                        && radioGroupAttr != null && radioGroupAttr.name().equals(groupName)) {
+                    curField.setAccessible(true);
+                    radioFields.add(curField);
+                }
+            }
+        }
+        return radioFields;
+    }
+
 }
